After the account tab's post list has reached its end, a pull-to-refresh does not restore paging. Once the create-post end card has been shown, it stays under the list even when the refreshed first page comes back full. No loading footer comes back either, so the user sees an end-of-feed card under a list that may have more pages. A fresh first page should reset the footer state, so the footer again reflects the current load. It should show the end card only when this load runs short, and a loading footer otherwise.

The handler decides between two footers. The first is a create-post end card, held in `screen.loadRequest`. It is shown when a page comes back with null data, empty data, or fewer items than `getItemsPerPage()`. The second is a loading footer, held in `screen.placeholderView`, shown while full pages keep arriving. Both choices are guarded by the fields themselves. The end card is built only while `loadRequest == null`. The loader is added only while both `placeholderView` and `loadRequest` are null.

The trouble is that nothing ever clears these fields. When the page number is 1, the adapter's items are replaced and `notifyDataSetChanged()` runs, but both footer fields are left as they were. When the end card is built, the loader is detached with `removeFooterView(this.screen.placeholderView)`, yet `placeholderView` still points at that detached view. After the first end card, every later response falls into the else branch. That branch finds a non-null field and does nothing.

Take 20 items per page. Page 1 returns 20, so a loader is added. Page 2 returns 7, so the loader is removed, the end card is attached and `loadRequest` is set. Now the user refreshes and page 1 returns 20, perhaps because new posts exist. With the present lines, the items are replaced and `currentPage` becomes 1. Then 20 is not below 20, so the else branch runs, sees a stale `placeholderView` and adds nothing. The end card sits under a full first page, and no loader appears, so loading further pages probably stalls. With the new lines, page 1 first detaches and forgets both footers. The else branch then finds both fields null and attaches a fresh loader.

In the second case the refresh returns 5. The present code keeps the old end card because `loadRequest` is non-null, which happens to look right. The new code clears it and builds a new card through the unchanged short-page branch. The visible result is the same. The card now belongs to this load instead of surviving from an earlier one.

I put the reset in a small private helper on the handler and call it from the page-1 branch, right after the adapter null check. I considered clearing only `loadRequest`. That would still leave the stale loader reference blocking the else branch. I also considered rebuilding the footers in place without nulling the fields. But the guards in both branches already express "build when absent", so resetting to absent on page 1 lets the existing logic choose correctly. Each field is removed from the adapter and nulled only when it is non-null.

I also null `placeholderView` right after it is detached in the end-card branch. The field then describes what is actually attached. It also stops the new reset from detaching a loader that is already gone. The one case where the reset may detach a view that was never attached is the end card kept out by the `allow_user_create_post` pref. The existing code already calls `removeFooterView` with a null or absent loader on a first short page, so the adapter probably treats such calls as no-ops. That still has to be checked in `ProfileActivityAdapter`.

The comment on the short-page check says the end card is built only once because `loadRequest` stays set afterwards. That becomes false, so I reword it to say the card is built once per load starting at page 1. The comments about the loader removal and about full pages not stacking loaders remain accurate. Failed responses still only stop the spinner, since the reset sits inside the success branch. A failed refresh therefore leaves the current list and its footers alone.

A test should drive the handler through full page 1, short page 2, then full page 1 again. It should assert that the end card is detached, `loadRequest` is null, and a loader is attached. A second sequence should end with a short page 1 and assert that exactly one end card is attached and no loader. A third case should cover a later full page after the end card. That page is not page 1, so nothing is reset and no loader is added.

@@ -30,6 +30,19 @@
         this.screen = screen;
     }
 
+    // Detaches and forgets both footers so a fresh page 1 can choose its footer from scratch.
+    private void resetFooters() {
+        ProfileActivityAdapter profileActivityAdapter = screen.adapter;
+        if (screen.loadRequest != null) {
+            profileActivityAdapter.removeFooterView(screen.loadRequest);
+            screen.loadRequest = null;
+        }
+        if (screen.placeholderView != null) {
+            profileActivityAdapter.removeFooterView(screen.placeholderView);
+            screen.placeholderView = null;
+        }
+    }
+
     @Override
     public void accept(Object res) throws Throwable {
         Response response = (Response) res;
@@ -41,17 +54,20 @@
             // currentPage follows the server's page number rather than a local count.
             screen.currentPage = ((PagedResponse) response.body()).getPage();
             // Page 1 replaces the list, and null data becomes an empty list; later pages append, and
-            // null data appends nothing.
+            // null data appends nothing. Page 1 also clears both footers, so a refresh after the end
+            // was reached can page again.
             if (((PagedResponse) response.body()).getPage() == 1) {
                 ProfileActivityAdapter profileActivityAdapter = screen.adapter;
                 Objects.requireNonNull(profileActivityAdapter);
+                resetFooters();
                 profileActivityAdapter.items = data == null ? new ArrayList<>() : data;
                 profileActivityAdapter.notifyDataSetChanged();
             } else if (data != null) {
                 screen.adapter.addItems(data);
             }
             // Short-page example: with 20 items per page, 7 items or none means the end was
-            // reached. The end card is built only once, because loadRequest stays set afterwards.
+            // reached. The end card is built only once per load from page 1, because loadRequest
+            // stays set until the next page 1 clears it.
             if ((data == null || data.isEmpty() || data.size() < ((PagedResponse) response.body()).getItemsPerPage()) && this.screen.loadRequest == null) {
                 String emptyState = this.screen.getContext().getString(R.string.empty_post_message);
                 this.screen.loadRequest = new EndOfFeedCreatePostCard(this.screen.getContext());
@@ -62,6 +78,7 @@
                 // The loading footer is removed even when the pref below keeps the end card out,
                 // so the list can end with no footer.
                 this.screen.adapter.removeFooterView(this.screen.placeholderView);
+                this.screen.placeholderView = null;
                 if (AppUtils.getPref("allow_user_create_post", Boolean.TRUE).booleanValue()) {
                     this.screen.adapter.addFooterView(this.screen.loadRequest);
                 }
